The payment method chosen on this screen is lost when the system recreates the activity, for example on rotation or after the app has been reclaimed in the background. The method used for paying goes back to WeChat, while the ticked box can still show what the user picked, so the confirm button may act on a different method from the one on screen. The user's choice should survive recreation, with the ticked box and the method used always agreeing. A fresh visit should still start with WeChat as the default, and tapping the options should work as it does today.

The choice on this screen lives in two places: the checked state of checkBox3, checkBox4 and checkBox5, and the pay_type field. A tap on an option sets both together, so within one instance they agree. onCreate, however, assigns GlobalData.OL_PAY_TYPE_WECHAT to pay_type every time it runs, without looking at savedInstanceState. A recreated activity therefore forgets what was chosen, and nothing tells the user.

The boxes make this worse than a plain reset. Android saves the checked state of a CheckBox that has an id and puts it back after onCreate, and these three all have ids. Unless the layout turns that off, which is unlikely but worth checking, the old tick returns while the field does not. Take a user who taps the Alipay row and then rotates the device. Under the present lines checkBox3 comes back ticked and pay_type is OL_PAY_TYPE_WECHAT, so the confirm button works from WeChat under an Alipay tick. With the choice saved, the same steps give checkBox3 ticked and pay_type equal to OL_PAY_TYPE_ALIPAY. Choosing offline payment shows the same split today, with checkBox5 ticked over a WeChat value, and ends with both on offline.

The natural remedy is to write pay_type into the instance state and read it back in onCreate. I could instead derive the method from whichever box is ticked once the views are restored, but that makes the widgets the source of truth and depends on when the platform restores them. Locking the orientation or handling configuration changes by hand would cover rotation only, not an app that is reclaimed while the user is in another one. A saved integer covers both cases and leaves pay_type as the value the rest of the class works from.

On restore I want the boxes set from the saved value as well, so that agreement does not hang on view state alone. The three option cases in onViewClicked already spell out that pairing, each with three setChecked calls and an assignment. Writing it a fourth time in onCreate would invite drift, so I move it into one private method, selectPayType, which records the method and checks only the matching box. Each case then passes its own constant and ends up with exactly the boxes and the value it sets now.

Order in onCreate matters. The restore touches the checkboxes, so it has to come after ButterKnife.bind, and the place where pay_type is assigned today already does. The platform's own view restoration runs later and brings back ticks saved at the same moment as the field, so it cannot contradict the value I have just applied.

A first start has a null bundle, and there I keep the bare assignment of the WeChat default rather than calling the new method. That leaves the boxes as the layout draws them, so a fresh visit looks and behaves as before. If a bundle arrives without the key, getInt falls back to WeChat, the same default. The comment at the top of onCreate describes the default as unconditional, so it needs to say that this applies to a first start and that a recreated activity takes up the earlier choice.

Nothing changes for other classes. OrderActivity builds a plain intent for this activity and needs no new extra. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. pay_type also stays a public int, in case something reaches it through the static instance. The one assumption to confirm is that OLBaseActivity does not declare onSaveInstanceState in a way that blocks an override; that would probably surface at compile time.

A test should launch the activity, tap each option in turn, recreate it, and check that pay_type holds the chosen constant and that only the matching box is ticked. A second case should recreate without any tap and expect WeChat, and a third should launch fresh after an earlier visit that chose offline, to pin down that the choice does not leak from one visit into the next.

@@ -119,15 +119,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Views are bound and the dialog is built before anything uses them. The default method
-        // then switches from offline to WeChat, so pressing button9 without choosing an option
-        // pays by WeChat.
+        // Views are bound and the dialog is built before anything uses them. On a first start the
+        // default then switches from offline to WeChat, so pressing button9 without choosing an
+        // option pays by WeChat. A recreated activity takes up the method chosen before.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_type);
         ButterKnife.bind(this);
         loading =
                 new LoadingDialog(this).setDialogCancelable(false).setMessage("请稍候...");
-        pay_type = GlobalData.OL_PAY_TYPE_WECHAT;
+        if (savedInstanceState == null)
+        {
+            pay_type = GlobalData.OL_PAY_TYPE_WECHAT;
+        }
+        else
+        {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE,
+                    GlobalData.OL_PAY_TYPE_WECHAT));
+        }
         record_id = getIntent().getStringExtra("record_id");
         instance = this;
         // The receiver listens for the payment action string on the app's local broadcast bus
@@ -135,6 +143,27 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.zenribex.mkm.pay.action.PAYMENT");
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    // Key under which the chosen method is kept while the activity is recreated.
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+    }
+
+    /**
+     * Records the given method in pay_type and checks only the box that stands for it.
+     */
+    private void selectPayType(int type)
+    {
+        checkBox3.setChecked(type == GlobalData.OL_PAY_TYPE_ALIPAY);
+        checkBox4.setChecked(type == GlobalData.OL_PAY_TYPE_WECHAT);
+        checkBox5.setChecked(type == GlobalData.OL_PAY_TYPE_OFFLINE);
+        pay_type = type;
     }
 
     @Override
@@ -166,24 +195,15 @@
         {
         case R.id.checkBox3:
         case R.id.constraintLayout2:
-            checkBox3.setChecked(true);
-            checkBox4.setChecked(false);
-            checkBox5.setChecked(false);
-            pay_type = GlobalData.OL_PAY_TYPE_ALIPAY;
+            selectPayType(GlobalData.OL_PAY_TYPE_ALIPAY);
             break;
         case R.id.checkBox4:
         case R.id.constraintLayout3:
-            checkBox3.setChecked(false);
-            checkBox4.setChecked(true);
-            checkBox5.setChecked(false);
-            pay_type = GlobalData.OL_PAY_TYPE_WECHAT;
+            selectPayType(GlobalData.OL_PAY_TYPE_WECHAT);
             break;
         case R.id.checkBox5:
         case R.id.constraintLayout4:
-            checkBox3.setChecked(false);
-            checkBox4.setChecked(false);
-            checkBox5.setChecked(true);
-            pay_type = GlobalData.OL_PAY_TYPE_OFFLINE;
+            selectPayType(GlobalData.OL_PAY_TYPE_OFFLINE);
             break;
         case R.id.button9:
             // Offline payment needs no server call, and this activity stays open beneath the
